The screen that shows this pop-up cannot tell which parts are actually filled in. An unset seat name, title, introduction or button text reads as an empty string, an unset icon reads as null, and an unset valid time reads as zero, so each caller has to invent its own test before hiding an empty row. Let the bean answer, part by part, whether there is something to show, treating blank text and non-positive times as nothing. It should also say whether the pop-up as a whole has content, which a button text or valid time alone does not provide. Existing getters and setters must keep their results.

The bean carries the pieces of a pop-up: an icon, a seat name with a valid time, an introduction with its title, a special introduction and a button text. The text getters turn null into an empty string, which is convenient for putting a value straight into a text view. The cost is that the caller no longer gets a direct answer to a different question, namely whether that piece is there at all. A layout that wants to collapse an empty row has to work that out from the returned value.

The pieces do not even signal absence in the same way. An unset seat name comes back as "", an unset icon comes back as null, and an unset valid time comes back as 0, because it is a plain int. A caller therefore needs three different tests for one idea. The comment in getPopIcon already pushes one of those tests onto callers by telling them to check for null. I want the rule for "nothing to show" to live next to the data it describes.

Take a bean whose seat name is "Guardian", whose introduction is two spaces, and whose icon and valid time were never set. Today getPopSeatName gives "Guardian", getPopIntroduce gives the two spaces, getPopIcon gives null and getPopSeatValidTime gives 0. A caller that only compares the introduction with "" decides to show it and draws an empty row. With the new questions in place, hasPopSeatName gives true, while hasPopIntroduce, hasPopIcon and hasPopSeatValidTime all give false, so only the seat name row appears.

I give each part its own question, placed beside the getter it belongs to, instead of one method that returns a set or a bit mask of the visible parts. A mask would need a constant for every part and would make callers unpack it, whereas a view normally decides on one row at a time. A boolean per part fits that directly, and its name follows the getter, so someone who finds getPopBtnMsg also finds hasPopBtnMsg.

Another way would be to change the getters themselves, for example by returning null for blank text or an empty string for a missing icon. I reject that because callers can rely on today's results. The text getters promise a value that can be displayed without a null check, and code using getPopIcon may well test for null. The new methods only read the fields, so every getter keeps returning exactly what it returns now, including the two blank spaces in the example above.

For the texts, one private helper, hasText, holds the rule: the value is not null and something remains after trimming. It looks at the field and not at the getter's result, so it does not depend on the null replacement. I count whitespace as absent because the question is about what the user can see, and a title made only of spaces looks the same as a missing one. The icon goes through the same helper, since it is also held as a string and a blank one cannot point at any picture.

The valid time needs a different rule. I treat only values above zero as a time to show. Zero is what an untouched int field holds, so it cannot be told apart from "never set", and a negative span makes no sense as a duration on screen. The one thing that still has to be checked is whether the server ever sends a negative number with a special meaning, such as an unlimited seat. If it does, the caller can still read the raw number from getPopSeatValidTime, which is untouched.

The question about the pop-up as a whole, hasPopContent, needs more thought than a plain "any part is present". I count the icon, the seat name, the introduction title, the introduction and the special introduction. I leave out the button text, because a box with only a button tells the user nothing, and I leave out the valid time, because a duration without a seat name or a text says nothing about what it applies to. A bean with only the button text "OK" and a valid time of 7 therefore answers false to hasPopContent, although hasPopBtnMsg and hasPopSeatValidTime both answer true.

I do not let the bean act on that answer by itself, for instance by refusing to be shown when it has no content. Deciding whether to show a pop-up is probably the screen's job, and some pop-up types may draw fixed artwork that never passes through these fields. The bean reports the facts and the caller chooses, which also means that no current flow behaves differently until a caller starts asking.

The choice of names also matters for how such an object is filled and written out. The bean is probably populated from JSON, and some mappers treat every public get or is method as a property. Methods that begin with has do not follow that convention, so they should not appear as additional values in the output. For the same reason I store nothing new: every answer is worked out from the fields on each call, which also means it can never lag behind a setter.

Two comments have to keep pace. The class description talks about the getters and the icon exception, so it should also say that the has methods report which parts are worth showing. The comment in getPopIcon says that callers must check for null, which stops being the only option once hasPopIcon exists. A true answer there guarantees a non-null icon, so I reword the comment to offer either check.

A test should pin down the boundaries. A fresh bean answers false to every question. For each text, null, "" and "  " give false and "a" gives true, with the getter still returning the blank string unchanged. For the valid time, -1 and 0 give false and 1 gives true. For the whole pop-up, each of the five counted parts should turn the answer to true when set alone, while the button text and the valid time together should leave it false. Setting a text and then setting it back to null should return its answer to false, which confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, icon, type and timing of a pop-up, plus open and author flags. Most string
  * getters replace null with an empty string, so callers can display them without a null check.
- * getPopIcon is the exception and returns null when no icon is set.
+ * getPopIcon is the exception and returns null when no icon is set. The has methods tell which
+ * parts are worth showing, and hasPopContent tells whether the pop-up says anything at all.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -57,6 +58,14 @@
         return PopBtnMsg == null?"":PopBtnMsg;
     }
 
+    /**
+     * Tells whether there is a button text to show. A blank text counts as none, although
+     * getPopBtnMsg still returns it as it was set.
+     */
+    public boolean hasPopBtnMsg() {
+        return hasText(PopBtnMsg);
+    }
+
     public void setPopBtnMsg(String popBtnMsg) {
         PopBtnMsg = popBtnMsg;
     }
@@ -65,14 +74,28 @@
         return PopSpecialIntroduce == null?"":PopSpecialIntroduce;
     }
 
+    /**
+     * Tells whether there is a special introduction to show. A blank text counts as none.
+     */
+    public boolean hasPopSpecialIntroduce() {
+        return hasText(PopSpecialIntroduce);
+    }
+
     public void setPopSpecialIntroduce(String popSpecialIntroduce) {
         PopSpecialIntroduce = popSpecialIntroduce;
     }
 
     public String getPopIcon() {
-        // Unlike the text getters, this returns null when no icon was set, so callers must check
-        // for null.
+        // Unlike the text getters, this returns null when no icon was set, so callers must ask
+        // hasPopIcon first or check for null.
         return PopIcon;
+    }
+
+    /**
+     * Tells whether there is an icon to show. When this is true, getPopIcon does not return null.
+     */
+    public boolean hasPopIcon() {
+        return hasText(PopIcon);
     }
 
     public void setPopIcon(String PopIcon) {
@@ -83,12 +106,27 @@
         return PopSeatName == null?"":PopSeatName;
     }
 
+    /**
+     * Tells whether there is a seat name to show. A blank name counts as none.
+     */
+    public boolean hasPopSeatName() {
+        return hasText(PopSeatName);
+    }
+
     public void setPopSeatName(String PopSeatName) {
         this.PopSeatName = PopSeatName;
     }
 
     public int getPopSeatValidTime() {
         return PopSeatValidTime;
+    }
+
+    /**
+     * Tells whether there is a valid time to show. Zero is also the value of a time that was
+     * never set, so only times above zero count.
+     */
+    public boolean hasPopSeatValidTime() {
+        return PopSeatValidTime > 0;
     }
 
     public void setPopSeatValidTime(int PopSeatValidTime) {
@@ -99,6 +137,13 @@
         return PopIntroduceTitle == null?"":PopIntroduceTitle;
     }
 
+    /**
+     * Tells whether there is an introduction title to show. A blank title counts as none.
+     */
+    public boolean hasPopIntroduceTitle() {
+        return hasText(PopIntroduceTitle);
+    }
+
     public void setPopIntroduceTitle(String PopIntroduceTitle) {
         this.PopIntroduceTitle = PopIntroduceTitle;
     }
@@ -107,9 +152,33 @@
         return PopIntroduce == null?"":PopIntroduce;
     }
 
+    /**
+     * Tells whether there is an introduction to show. A blank text counts as none.
+     */
+    public boolean hasPopIntroduce() {
+        return hasText(PopIntroduce);
+    }
+
     public void setPopIntroduce(String PopIntroduce) {
         this.PopIntroduce = PopIntroduce;
     }
 
+    /**
+     * Tells whether the pop-up has anything to say. The button text and the valid time do not
+     * count, because neither means anything to the user without one of the other parts.
+     */
+    public boolean hasPopContent() {
+        return hasPopIcon()
+                || hasPopSeatName()
+                || hasPopIntroduceTitle()
+                || hasPopIntroduce()
+                || hasPopSpecialIntroduce();
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
